The way this permission holder builds its collections is spread out and wasteful. The same default expected size of 16 is typed three times in the field declarations. Every constructor also starts by allocating those defaults, so the three-argument constructor creates an empty map and list only to drop them at once. The constructors repeat each other instead of sharing one path.

Please consolidate this so the defaults are defined once and each constructor follows a single route. Callers must see exactly the same state as today from every constructor and setter.

Right now the three collection fields get their starting values from field initializers. orgInfos is created with Maps.newHashMapWithExpectedSize(16), and both userDimGroupData and userExDimGroupData with Lists.newArrayListWithExpectedSize(16). Java runs those initializers before the body of every constructor, whichever constructor is called. The no-argument constructor and the one-argument constructor rely on them entirely. The three-argument constructor then overwrites orgInfos and userDimGroupData with the caller's map and list.

That gives two small problems. First, the literal 16 appears three times, with nothing saying that the three must agree. Second, new UserBucaPermDataParam(bucaId, orgInfos, userDimGroupData) always allocates one HashMap and one ArrayList that nobody ever sees. They become garbage as soon as the constructor body assigns the arguments. The constructors also do not share any code. What "a fresh, empty holder" means is implied by the field declarations rather than stated in one place.

My plan is to drop the initializers and make the three-argument constructor the only place that assigns fields. The one-argument constructor delegates to it with freshly made empty collections. The no-argument constructor delegates to the one-argument one with a null bucaId. The three-argument constructor also sets userExDimGroupData to a new empty list, because no constructor takes that value. The expected size moves into a private static constant, DEFAULT_EXPECTED_SIZE. Two private static factories, newOrgInfos and newDimGroupList, use that constant, so Maps and Lists are called in exactly one spot each.

Another option is to keep the field initializers and just replace the literal with a constant. That removes the repeated number but still allocates throwaway collections in the three-argument constructor. It also leaves the constructors unconnected, so it only solves half the problem. A third option is to make the setters and the three-argument constructor swap null for an empty collection. That would change behaviour: today passing null stores null and the getter returns null, and the header comment says so outright. This task is about structure, not null handling, so I leave that behaviour alone.

The factories must return a new instance on every call, never a shared empty constant. Today every object gets its own mutable map and lists, and callers probably add entries to the result of getOrgInfos() or getUserDimGroupData() directly. A shared instance would leak entries between holders. In particular, the one-argument constructor must call newDimGroupList once for userDimGroupData, and the three-argument constructor must call it again for userExDimGroupData. The two lists must not be the same object, just as they are separate objects today.

Here are two concrete cases. With new UserBucaPermDataParam(), the current code gives bucaId null and three distinct empty collections. The new chain goes from this((Long) null) to this(null, newOrgInfos(), newDimGroupList()) and then sets userExDimGroupData to another newDimGroupList(). The result is the same: bucaId null and three separate empty collections. With new UserBucaPermDataParam(7L, map, list), the current code allocates a HashMap and an ArrayList, throws both away, and keeps map, list and an empty exclusions list. The new code stores map and list directly and allocates only the exclusions list. What the getters return is identical. The only difference is the two allocations that no longer happen.

Passing null to the three-argument constructor still stores null for orgInfos and userDimGroupData, exactly as before. The cast in this((Long) null) is not strictly needed, since only one one-argument constructor exists. I keep it so the call stays unambiguous if another single-argument constructor is ever added. The fields keep their names, types and package-private access, so any code in the package that reads them directly still compiles.

Serialization is not affected. The class is Serializable with an explicit serialVersionUID, and the new constant is static, so it is not part of the serialized form. Standard Java deserialization does not run the constructors or field initializers of a Serializable class in either version. Bean-style mappers that call the no-argument constructor still get three empty collections. The instance fields are the same, so any stored or transmitted form stays compatible.

The comments need small updates. The three-argument constructor's Javadoc says userExDimGroupData "keeps its empty default". After the change there is no field default any more; that constructor creates the empty list itself. I reword it and note that this is now the only constructor that assigns the fields. The no-argument constructor's comment still holds, and I make it match the wording of a short comment I add to the one-argument constructor. The file header still reads correctly, since the collections do start empty and the setters and the three-argument constructor still store whatever is passed.

A test should check each constructor. For the no-argument and one-argument forms: bucaId is as expected, all three getters return non-null empty collections, the two lists are different objects, and two separate instances do not share any collection. For the three-argument form: the exact map and list passed in come back by identity, userExDimGroupData is an empty list, and passing null yields null from the matching getters. toString output should stay the same for the same inputs.

@@ -23,41 +23,58 @@
 public class UserBucaPermDataParam implements Serializable {
     private static final long serialVersionUID = -1922492683244457863L;
     /**
+     * 新建组织权限与维度过滤集合时的预估容量
+     */
+    private static final int DEFAULT_EXPECTED_SIZE = 16;
+    /**
      * 用户具备权限的业务场景
      */
     Long bucaId;
     /**
      * 用户根据业务场景和实体类型拥有的组织权限，包含多个key-value数据对（key:orgid，value:是否包含下级）
      */
-    Map<Long, Boolean> orgInfos = Maps.newHashMapWithExpectedSize(16);
+    Map<Long, Boolean> orgInfos;
     /**
      * 用户基于业务场景和实体类型查询可以查看的维度过滤数据，包含多个dimGroupParam
      */
-    List<DimGroupParam> userDimGroupData = Lists.newArrayListWithExpectedSize(16);
+    List<DimGroupParam> userDimGroupData;
 
     /**
      * 用户基于业务场景和实体类型查询不可以查看的维度过滤数据，包含多个dimGroupParam
      */
-    List<DimGroupParam> userExDimGroupData = Lists.newArrayListWithExpectedSize(16);
+    List<DimGroupParam> userExDimGroupData;
 
     /**
-     * Leaves bucaId null and keeps the three empty collections.
+     * Leaves bucaId null and starts with three empty collections.
      */
     public UserBucaPermDataParam() {
-    }
-
-    public UserBucaPermDataParam(Long bucaId) {
-        this.bucaId = bucaId;
+        this((Long) null);
     }
 
     /**
-     * Stores the given map and list without copying them; userExDimGroupData keeps its empty
-     * default.
+     * Starts with three empty collections.
+     */
+    public UserBucaPermDataParam(Long bucaId) {
+        this(bucaId, newOrgInfos(), newDimGroupList());
+    }
+
+    /**
+     * Stores the given map and list without copying them; userExDimGroupData starts as a new
+     * empty list. This is the only constructor that assigns the fields.
      */
     public UserBucaPermDataParam(Long bucaId, Map<Long, Boolean> orgInfos, List<DimGroupParam> userDimGroupData) {
         this.bucaId = bucaId;
         this.orgInfos = orgInfos;
         this.userDimGroupData = userDimGroupData;
+        this.userExDimGroupData = newDimGroupList();
+    }
+
+    private static Map<Long, Boolean> newOrgInfos() {
+        return Maps.newHashMapWithExpectedSize(DEFAULT_EXPECTED_SIZE);
+    }
+
+    private static List<DimGroupParam> newDimGroupList() {
+        return Lists.newArrayListWithExpectedSize(DEFAULT_EXPECTED_SIZE);
     }
 
     public List<DimGroupParam> getUserExDimGroupData() {
